The payment tests build the payment screen through a helper whose comment says it uses the same extras a click on the first plan in the plan list sends. Nothing enforces that. The plan-list test checks only the plan's ID, code and amount, so the name and duration extras are never compared. The plan's values are also typed out separately in several tests, so they can drift apart without any test failing. The plan-list test should pin every extra the helper relies on. The plan's values should live in one place. One case should show that a payment screen started from a real click behaves like the helper's.

The helper `payment()` starts `PaymentActivity` with five string extras: `PAYMENT_ID` "1", `PAYMENT_CODE` "TCMS_M1", `PAYMENT_NAME` "Monthly Plan", `PAYMENT_TIME` "1" and `PAYMENT_AMOUNT` "299". Its javadoc says these are the extras a click on the first plan in `PlansList` sends. Every payment test trusts that claim: the coupon, confirmation, checkout, callback and support-chat tests all start from `payment()`. They never exercise the screen as the plan list actually opens it.

The only test that looks at what the click sends is `plansFromTheBackend`. It clicks row 0 and takes the started intent with `nextStarted(plans)`. It then checks the component name and three extras: `PAYMENT_ID`, `PAYMENT_CODE` and `PAYMENT_AMOUNT`. `PAYMENT_NAME` and `PAYMENT_TIME` are never compared.

Suppose the plan list stopped sending the duration, or sent the name under another key. The plan-list test would still pass, because it reads neither extra. The payment tests would still pass, because they get the name and time from the helper, not from the list. The helper's comment would then be false and no test would say so. This is the gap I want to close.

The second weakness is duplication. "Monthly Plan" appears in the helper, in the row-text assertion of `plansFromTheBackend`, and twice in `successfulPaymentIsRecordedByTheServerOnly`. "299" appears in the helper, in `plansFromTheBackend`, in `couponRefusedKeepsThePrice` and in the `PaymentDetails` start. "1" appears as the plan ID in the helper and as `PLAN_ID` in the details start.

Nothing ties these copies together. Changing the helper's amount to match a changed backend plan would leave the coupon test still comparing against the old literal. The resulting failure would be confusing, or worse, the copies could be edited into agreement with each other but not with the list.

I will define the first plan once. That means private constants for the ID, code, name, time and amount, plus a `FIRST_PLAN` array that pairs each extra key with its value in the same order the helper uses today. The helper then becomes `start(PaymentActivity.class, FIRST_PLAN)`. It passes the same ten strings in the same order, so every test that starts from it sees exactly the extras it sees today.

I am assuming `start` takes its extras as varargs of strings, which every call in this class suggests. If its parameter is wider, an array of strings is still passed through as the array itself, so the call means the same.

For the plan-list check, I considered simply adding two more `assertEquals` lines for `PAYMENT_NAME` and `PAYMENT_TIME`. That closes today's gap but leaves the helper and the assertions as two separate lists that can diverge again. If someone later adds a sixth extra to the helper, nobody has to remember to check it.

Looping over `FIRST_PLAN` instead makes the helper's extras and the checked extras literally the same data. A small static method, `assertFirstPlanExtras(Intent)`, walks the pairs and calls `assertEquals(key, value, intent.getStringExtra(key))`. Using the key as the message means a failure names the extra that differs. That matters because the values "1" appear twice and would otherwise be ambiguous in the report.

An example of the difference. Say the click intent carries `PAYMENT_TIME` as "12" while the helper sends "1". Under the present lines, `plansFromTheBackend` passes, since it checks only ID, code and amount. Under the new lines, it fails with a message naming `PAYMENT_TIME`, expected "1" but "12".

Another case: the click sends no `PAYMENT_NAME` at all. `getStringExtra` returns null, and the new loop fails on that key where the old test never looked.

A click intent that matches the helper in all five extras passes both before and after. So no check is loosened: the three existing comparisons survive inside the loop with the same expected values.

I also want one case that goes the other way. It should start the payment screen from what the click really sent, instead of from the helper, and show that it behaves as the helper-started screen does. The new test opens `PlansList` and clicks row 0, just as `plansFromTheBackend` does. It then copies each `FIRST_PLAN` key with the value read from the click intent into a fresh array and starts `PaymentActivity` with that.

On that screen it repeats the refused-coupon steps from `couponRefusedKeepsThePrice`: "SAVE10", `couponCodeApply(null)`, `idle()`. It then asserts that `finalAmount` equals the plan amount and that `discountRow` is `GONE`. I reuse the refused-coupon path rather than asserting a fresh screen's initial amount. That behaviour is already established by the existing test, so the new case adds only the question of whether the real extras lead to the same result.

Reading the values by the helper's keys ties this test to the same extras contract. If the list sent the amount under a different key, the screen would be started with a null amount. `finalAmount` would then not be "299", so the test would catch it.

The remaining literals move onto the constants. The row-name check in `plansFromTheBackend` uses `PLAN_NAME`. `couponRefusedKeepsThePrice` compares `finalAmount` with `PLAN_AMOUNT`.

In `successfulPaymentIsRecordedByTheServerOnly`, the `PLAN_ID`, `PLAN_NAME` and `PLAN_FINAL_AMOUNT` extras passed to `PaymentDetails`, and the shown-name assertion, all use the constants. The `PaymentDetails` extra keys themselves stay as they are, because they are that screen's own contract, not the list's. The order, status, transaction and payment ID values stay as they are too, because they belong to the payment, not the plan.

The checks that stay untouched matter as much. The "26% off" row text, the offline test, the refused-order dialog text and error toast, and the checkout component name stay exactly as they are. So do the success-callback intent and its `PAYMENT_ID`, the stored `user_plan_end_date` of "2999-12-31", and the support-chat assertions. None of them depends on how the plan's extras are spelled. I am not changing anything about how the success path or the preferences are judged.

Comments need a small pass. The helper's javadoc now says its extras are the ones `plansFromTheBackend` checks against the click, which is true once the loop is in place. The comment above the click in `plansFromTheBackend` currently says the payment screen gets "that plan's ID, code and amount". It must now say that every extra the helper uses is compared, otherwise the comment undersells what the test pins. The file header still describes the flow correctly, since the helper does start the activity with the same extras and now the tests prove it.

One edge case is the loop's step. `FIRST_PLAN` has an even length of ten, and both the assertion helper and the copy in the new test step by two from zero. They therefore read each key at an even index and its value right after it, with no out-of-range access.

The copy array in the new test is sized to `FIRST_PLAN.length`, so it always has room for every pair. Adding a plan extra in future means adding one pair to `FIRST_PLAN`. The helper, the plan-list check and the click-started test all follow without further edits.

@@ -37,13 +37,30 @@
         startBackend();
     }
 
+    /** The first plan the backend lists. */
+    private static final String PLAN_ID = "1";
+    private static final String PLAN_CODE = "TCMS_M1";
+    private static final String PLAN_NAME = "Monthly Plan";
+    private static final String PLAN_TIME = "1";
+    private static final String PLAN_AMOUNT = "299";
+
+    /** The extras a click on the first plan in PlansList sends, as key and value pairs. */
+    private static final String[] FIRST_PLAN = {"PAYMENT_ID", PLAN_ID, "PAYMENT_CODE", PLAN_CODE, "PAYMENT_NAME", PLAN_NAME,
+            "PAYMENT_TIME", PLAN_TIME, "PAYMENT_AMOUNT", PLAN_AMOUNT};
+
     /**
      * Uses the same extras that a click on the first plan in PlansList sends, so the screen starts
-     * as if that plan were chosen.
+     * as if that plan were chosen. plansFromTheBackend checks every one of them against the click.
      */
     private PaymentActivity payment() {
-        return start(PaymentActivity.class, "PAYMENT_ID", "1", "PAYMENT_CODE", "TCMS_M1", "PAYMENT_NAME", "Monthly Plan",
-                "PAYMENT_TIME", "1", "PAYMENT_AMOUNT", "299");
+        return start(PaymentActivity.class, FIRST_PLAN);
+    }
+
+    /** Fails unless the intent carries every extra of the first plan with the same value. */
+    private static void assertFirstPlanExtras(Intent intent) {
+        for (int i = 0; i < FIRST_PLAN.length; i += 2) {
+            assertEquals(FIRST_PLAN[i], FIRST_PLAN[i + 1], intent.getStringExtra(FIRST_PLAN[i]));
+        }
     }
 
     private static void yes() {
@@ -60,17 +77,36 @@
         // Asks the adapter to build the first row, because the list has not been laid out in the
         // test.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Monthly Plan", ((TextView) row.findViewById(R.id.PlansNameTextView)).getText().toString());
+        assertEquals(PLAN_NAME, ((TextView) row.findViewById(R.id.PlansNameTextView)).getText().toString());
         assertEquals("26% off", ((TextView) row.findViewById(R.id.offPercentageTextView)).getText().toString());
 
-        // Clicking a plan starts the payment screen with that plan's ID, code and amount as
-        // extras.
+        // Clicking a plan starts the payment screen with every extra that payment() uses, each
+        // with the same value.
         list.performItemClick(row, 0, 0);
         Intent pay = nextStarted(plans);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", pay.getStringExtra("PAYMENT_ID"));
-        assertEquals("TCMS_M1", pay.getStringExtra("PAYMENT_CODE"));
-        assertEquals("299", pay.getStringExtra("PAYMENT_AMOUNT"));
+        assertFirstPlanExtras(pay);
+    }
+
+    @Test
+    public void paymentStartedFromAPlanClickBehavesLikeTheHelper() {
+        PlansList plans = start(PlansList.class);
+        ListView list = plans.findViewById(R.id.plansListview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent pay = nextStarted(plans);
+        // Starts the payment screen with the values the click really sent, under payment()'s keys.
+        String[] extras = new String[FIRST_PLAN.length];
+        for (int i = 0; i < FIRST_PLAN.length; i += 2) {
+            extras[i] = FIRST_PLAN[i];
+            extras[i + 1] = pay.getStringExtra(FIRST_PLAN[i]);
+        }
+        PaymentActivity payment = start(PaymentActivity.class, extras);
+        ((EditText) payment.findViewById(R.id.couponCodeET)).setText("SAVE10");
+        payment.couponCodeApply(null);
+        idle();
+        // A refused coupon leaves the price the click sent, as it does for the helper's screen.
+        assertEquals(PLAN_AMOUNT, payment.finalAmount);
+        assertEquals(View.GONE, payment.findViewById(R.id.discountRow).getVisibility());
     }
 
     @Test
@@ -90,7 +126,7 @@
         idle();
         // When a coupon is refused, the final amount stays at the plan price and the discount row
         // stays hidden.
-        assertEquals("299", payment.finalAmount);
+        assertEquals(PLAN_AMOUNT, payment.finalAmount);
         assertEquals(View.GONE, payment.findViewById(R.id.discountRow).getVisibility());
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
     }
@@ -133,9 +169,9 @@
         assertEquals(PaymentDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("pay_TEST1", details.getStringExtra("PAYMENT_ID"));
 
-        PaymentDetails shown = start(PaymentDetails.class, "PLAN_ID", "1", "PLAN_NAME", "Monthly Plan", "PLAN_FINAL_AMOUNT", "299",
+        PaymentDetails shown = start(PaymentDetails.class, "PLAN_ID", PLAN_ID, "PLAN_NAME", PLAN_NAME, "PLAN_FINAL_AMOUNT", PLAN_AMOUNT,
                 "ORDER_ID", "order_1", "PAYMENT_STATUS", "SUCCESS", "TRANSACTION_ID", "NA", "PAYMENT_ID", "pay_TEST1");
-        assertEquals("Monthly Plan", ((TextView) shown.findViewById(R.id.planNameTextView)).getText().toString());
+        assertEquals(PLAN_NAME, ((TextView) shown.findViewById(R.id.planNameTextView)).getText().toString());
         // billing answers unpaid: the plan stays as it was
         assertTrue(((TextView) shown.findViewById(R.id.messageTextView)).getText().length() > 0);
         // The end date is still the one TestBase wrote, so nothing on the device extended the
